The account balance screen should reload properly. After a visit to the recharge screen it still shows the old balance, and a part that failed to load is not requested again when the user comes back. A repeated load can show the old score before the new one arrives, and a failed sign-in request shows 0 points as if that were the real total.

Coming back after recharging, or with any part missing, should reload everything. Each load should show the progress bar until its own points replies are in, ignoring replies to earlier loads. Without a fresh score, keep the last known total, or show "--" and leave it unknown for the points screen.

The screen loads three things: the balance, the sign-in information that carries the score, and the share and comment points. Today that loading is written as if it happened exactly once. The recharge button only calls `toActivity(RechargeActivity.class)`, and nothing there notes that the balance may be out of date when the user comes back. For a screen whose purpose is to show a balance, that is the most awkward gap.

The second weakness is in the two finished flags. `bSign` and `bShareComment` start false, each callback sets its own to true, and `getServerData` never puts them back before it sends the requests. The first load therefore works as intended, but any later load on the same instance begins with both flags already true. Person screens elsewhere in the app open this activity with an ordinary intent, and a reused instance probably goes through `getServerData` again, so this is not only a concern for the new reload.

Here is what that does with values. Say the first load gives a score of 20 and the screen shows "20". On a second load the share and comment reply comes back first. Its handling posts `REFRESH_SCORE`, both flags are still true from before, and the handler writes "20" again although the new sign-in reply is still on its way. If that reply says 35, the user sees 20 and then 35, with no sign in between that anything was loading.

The third weakness is the failure path. When the sign-in request fails, the callback sets `bSign` and posts `REFRESH_SCORE`. The handler then copies `mSignScore` into `mPointsCount` and prints it, whether or not a score was ever received. An int field that nothing has written is 0, so a first load with a failed sign-in request and a good share reply shows "0". A user with several hundred points is told they have none, and the same 0 then counts as the known total.

I want one notion that covers all of this, and a load round fits. Each pass through `getServerData` that gets as far as sending requests takes the next number from `mLoadRound`, clears the finished and loaded flags, hides the score and brings the progress bar back. Every message to the handler carries that number in `arg1`, and the handler drops any message whose number is not the current one. With the values above, the early share reply in round 2 finds `bSign` false, the bar stays up, and the first number to appear is 35.

Clearing the flags alone would be a smaller change, but it would not be enough. A slow reply from round 1 could still arrive during round 2, mark the new round's request as finished and put its old score on screen. Cancelling the earlier requests would be another way out, but these calls hand me nothing I could cancel with. Numbering the rounds needs no help from the request layer and also covers a reply that has already been queued when the next round begins.

For the numbering to be reliable, the check and the state it protects should live in one place. At present the sign-in callback sets its flag and parses its reply directly, while the share reply is parsed in the handler. I send all three successful replies through the handler as raw text, and the two points requests also report failure there with a null `obj`. The flags, the parsed values and the round check are then all handled in the handler's order, whatever thread the callbacks arrive on.

The balance needs one extra step, because `parseAccountInfo` itself posts `SETBALANCE` with the two amounts. It now runs inside the handler for the current round, so it can stamp that message with `mLoadRound` directly. If another round starts between the two messages, the amounts are dropped and the newer round supplies its own. A failed balance request still only shows its toast, so any amounts already on screen stay there until a good reply replaces them.

Finished and loaded have to be separate facts. Finished decides when the progress bar goes away, and a failed request must count towards it, or the bar would spin forever. Loaded decides whether there is something worth showing and whether to try again later. That is why `mSignLoaded` is set only where the score is actually read. A reply that is refused, malformed or lacks a score finishes the request without pretending to deliver a total.

With that split, the score display becomes simple. Once both points requests have finished, a freshly loaded score becomes the total. Otherwise `mPointsCount` keeps what it had, and -1 is displayed as "--". The failed first load from before now shows "--" and leaves -1 in place, instead of printing "0" and storing 0. If an earlier round had established 20 and the next sign-in request fails, the screen keeps 20. The points screen probably already copes with -1, since a user can tap through before anything has loaded, but its handling of `points_count` is worth checking.

Reloading on return belongs in `onRestart`, which runs when a stopped activity becomes visible again and not on first creation. I considered `onResume`, but it also runs right after creation and after every short pause, which would mean needless requests. The condition is that the recharge screen was opened or that any of the three parts has not loaded. It reuses `getServerData` rather than fetching the balance alone, so there is a single path to reason about, at the price of the score giving way to the progress bar briefly.

The recharge visit needs its own flag. Marking the balance as not loaded on the click looks enough, but a balance reply still in flight at that moment would mark it loaded again while the user is paying, and the return would then skip the reload. `mRechargeOpened` is cleared only when a new round really starts. If the connection is down when the user returns, no round probably begins, the flag survives, and the next return tries again.

Some consequences I accept knowingly. Coming back while a round is still running starts another one, because the missing parts count as not loaded; the earlier replies are then ignored, so the cost is a few duplicate reads. A request that fails every time is repeated, along with its toast, on every return. Toasts from failed requests of an earlier round can still appear, since the callbacks show them directly, whereas tips raised while parsing are limited to the current round.

A test should drive the callbacks by hand in different orders. It should pin that a second round keeps the bar visible until both of its own points replies are in, that a late reply from round 1 changes neither amounts nor score, and that a failed first sign-in request gives "--" with -1 passed on. It should also check that a failure after a known 20 keeps 20, that returning from recharge sends the three requests again even when the old balance reply lands during the visit, and that returning with everything loaded and no recharge sends nothing.

@@ -62,7 +62,11 @@
 	 */
 	private static final int SETBALANCE = 1;// 账号余额
 	private static final int PASER_SHARE_COMMENT_RESULT = 2;
-	private static final int REFRESH_SCORE = 3;
+	private static final int PASER_SIGN_RESULT = 3;
+	private static final int PASER_BALANCE_RESULT = 4;
+
+	/** Shown in place of the score while no total is known. */
+	private static final String UNKNOWN_POINTS = "--";
 
 	private static class MyHandler extends
 			WeakHandler<BAccountBalanceActivity> {
@@ -77,6 +81,10 @@
 			if (getObject() == null) {
 				return;
 			}
+			// arg1 is the load round a message belongs to. Replies to an earlier round are dropped.
+			if (msg.arg1 != getObject().mLoadRound) {
+				return;
+			}
 			switch (msg.what) {
 			case SETBALANCE:// 设置账号余额
 
@@ -115,34 +123,27 @@
 
 				break;
 
+			case PASER_BALANCE_RESULT:
+				getObject().parseAccountInfo((String) msg.obj);
+				break;
+
+			case PASER_SIGN_RESULT:
+				// obj is null when the request failed. It still counts as finished.
+				getObject().bSign = true;
+				if (msg.obj != null) {
+					getObject().parseSignInfo(msg.obj.toString());
+				}
+				getObject().refreshScore();
+				break;
+
 			case PASER_SHARE_COMMENT_RESULT:
-				Object obj = msg.obj;
-				String result = "";
-				if (obj != null) {
-					result = obj.toString();
-				}
-
-				// An empty reply is not parsed, but REFRESH_SCORE is still posted.
-				if (TextUtils.isEmpty(result)) {
-					// The points view is refreshed here too, so a failed share/comment reply does
-					// not leave the progress bar showing.
-					this.sendEmptyMessage(REFRESH_SCORE);
-					return;
-				}
-				getObject().parserShareCommentPoints(result);
-				this.sendEmptyMessage(REFRESH_SCORE);
-				break;
-
-			case REFRESH_SCORE:
-				// Both flags must be set, so whichever of the two requests finishes last reveals
-				// the score. The total shown is the sign-in score alone.
-				if (getObject().bShareComment && getObject().bSign) {
-					getObject().mProgressBar.setVisibility(View.GONE);
-					getObject().mScore.setVisibility(View.VISIBLE);
-					long score = getObject().mSignScore;
-					getObject().mPointsCount = score;
-					getObject().mScore.setText(String.format("%d", score));
-				}
+				// A failed or empty reply is not parsed, but it still counts as finished, so it
+				// does not leave the progress bar showing.
+				getObject().bShareComment = true;
+				if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+					getObject().parserShareCommentPoints(msg.obj.toString());
+				}
+				getObject().refreshScore();
 				break;
 
 			default:
@@ -184,8 +185,19 @@
 		}
 	}
 
+	// Whether the points requests of the current round have finished, successfully or not.
 	private boolean bShareComment = false;
 	private boolean bSign = false;
+
+	// Whether the current round has delivered the values of each part.
+	private boolean mBalanceLoaded = false;
+	private boolean mSignLoaded = false;
+	private boolean mShareCommentLoaded = false;
+
+	// Set when the recharge screen is opened, because the balance may change there.
+	private boolean mRechargeOpened = false;
+	// Number of the latest load. Only replies that carry this number are used.
+	private int mLoadRound = 0;
 
 	@Override
 	protected void initView() {
@@ -219,6 +231,17 @@
 			return;
 		}
 
+		// Each load is a round of its own, with its own flags and progress bar.
+		final int round = ++mLoadRound;
+		bSign = false;
+		bShareComment = false;
+		mBalanceLoaded = false;
+		mSignLoaded = false;
+		mShareCommentLoaded = false;
+		mRechargeOpened = false;
+		mScore.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+
 		String userToken = UserInfoUtil.getUserToken();
 		PersonRequestUtil.getAccountBalance(userToken,
 				new OkHttpUtil.MyOkHttpCallBack() {
@@ -228,7 +251,7 @@
 
 					public void onSucc(String result) {
 						MyLog.v("point", "result=" + result);
-						parseAccountInfo(result);
+						mHandler.obtainMessage(PASER_BALANCE_RESULT, round, 0, result).sendToTarget();
 					}
 				});
 
@@ -238,23 +261,16 @@
 					@Override
 					public void onFail(String msg) {
 						MyLog.v("point", "msg=" + msg);
-						// The flag is set on failure as well as success, so REFRESH_SCORE can
-						// still reach its show condition.
-						bSign = true;
-						if (mHandler != null) {
-							mHandler.sendEmptyMessage(REFRESH_SCORE);
-						}
+						// Failure is posted as well as success, so the score can still reach its
+						// show condition.
+						mHandler.obtainMessage(PASER_SIGN_RESULT, round, 0, null).sendToTarget();
 						showToast(msg);
 					}
 
 					@Override
 					public void onSucc(String result) {
 						MyLog.v("point", "result=" + result);
-						bSign = true;
-						parseSignInfo(result);
-						if (mHandler != null) {
-							mHandler.sendEmptyMessage(REFRESH_SCORE);
-						}
+						mHandler.obtainMessage(PASER_SIGN_RESULT, round, 0, result).sendToTarget();
 					}
 
 				});
@@ -263,27 +279,34 @@
 			@Override
 			public void onSucc(String result) {
 				MyLog.v("point", "result=" + result);
-				// The flag is set before the reply is parsed. REFRESH_SCORE is only posted after
-				// parsing, in the handler's PASER_SHARE_COMMENT_RESULT case.
-				bShareComment = true;
-				if (mHandler != null) {
-					Message message = mHandler.obtainMessage();
-					message.what = PASER_SHARE_COMMENT_RESULT;
-					message.obj = result;
-					mHandler.sendMessage(message);
-				}
+				mHandler.obtainMessage(PASER_SHARE_COMMENT_RESULT, round, 0, result).sendToTarget();
 			}
 
 			@Override
 			public void onFail(String msg) {
 				MyLog.v("point", "msg=" + msg);
-				bShareComment = true;
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(REFRESH_SCORE);
-				}
+				mHandler.obtainMessage(PASER_SHARE_COMMENT_RESULT, round, 0, null).sendToTarget();
 				showToast(msg);
 			}
 		});
+	}
+
+	private void refreshScore() {
+		// Both flags must be set, so whichever of the two requests finishes last reveals the score.
+		if (!bShareComment || !bSign) {
+			return;
+		}
+		// The total is the sign-in score alone. Without a fresh one the last known total stays.
+		if (mSignLoaded) {
+			mPointsCount = mSignScore;
+		}
+		mProgressBar.setVisibility(View.GONE);
+		mScore.setVisibility(View.VISIBLE);
+		if (-1 == mPointsCount) {
+			mScore.setText(UNKNOWN_POINTS);
+		} else {
+			mScore.setText(String.format("%d", mPointsCount));
+		}
 	}
 
 	private void parseAccountInfo(String result) {
@@ -305,6 +328,9 @@
 					if (mHandler != null) {
 						Message msg = mHandler.obtainMessage();
 						msg.what = SETBALANCE;
+						// Runs in the handler for the current round, so that round is passed on.
+						msg.arg1 = mLoadRound;
+						mBalanceLoaded = true;
 						// Both values go in the message's data Bundle as strings, and the handler
 						// turns them into floats.
 						msg.getData().putString("userbalance", balance);
@@ -341,6 +367,7 @@
 
 						if (obj.has("score")) {
 							mSignScore = obj.getInt("score");
+							mSignLoaded = true;
 						}
 
 						if (mSignStatus == 1) {
@@ -390,6 +417,7 @@
 		if (result) {
 			mSharePoints = shareComment.share;
 			mCommentPoints = shareComment.comment;
+			mShareCommentLoaded = true;
 		} else {
 			JSONTokener jsonParser = new JSONTokener(strJson);
 			TipManager.getInstance().show(this, jsonParser);
@@ -421,9 +449,19 @@
 
 			startActivityForResult(intent, REQUESTCODE);
 		} else if (vId == R.id.account_balance2_recharge) {
+			mRechargeOpened = true;
 			toActivity(RechargeActivity.class);
 		}
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back reloads only when the balance may have changed or a part is still missing.
+		if (mRechargeOpened || !mBalanceLoaded || !mSignLoaded || !mShareCommentLoaded) {
+			getServerData();
+		}
 	}
 
 	@Override
